The loop tagger decides three times what kind of block it is pointing at. The first decision picks out a target. The second picks the owner. The third writes the channel. The last two assume that anything not a loop device or monitor is a machine and cast it that way. If those decisions ever disagree, or a controller turns out to be some other kind, the click reaches a bad cast instead of passing. Each target kind should be recognised once, together with its owner and how its channel is written. Clicks that work today must behave exactly as before.

Today a plain click resolves a block entity in two steps. First `target` unwraps a cooling tower port into its controller and accepts loop devices, loop monitors and machines with a cold plate. If that gives null and the block is a `LoopMonitorScreenBlock`, the code asks `LoopMonitorScreenBlock.controllerOf` for the monitor instead. After that, `onItemUseFirst` has lost what `target` learned and only holds a `BlockEntity be`. So it sorts `be` again twice: once in a ternary chain to get the `MachineOwner`, and once in an if/else chain to call the right `setChannel`.

Both chains end the same way. Anything that is neither a `LoopBlockEntity` nor a `LoopMonitorBlockEntity` is cast to `MachineBlockEntity`. That is only safe if every path that can fill `be` has already checked the machine case. `target` checks it for a block entity clicked directly, but not for two others. The port branch returns `port.controller()` whatever it is. The screen branch assigns whatever `controllerOf` returns. Neither result passes the machine test. Both controllers are probably a loop device and a monitor, so the cast never fires in practice. Still, that safety rests on facts about other classes, not on this method.

The deeper weakness is upkeep. A new kind of taggable block entity needs changes in three separate places that must agree: the acceptance test, the owner chain and the write chain. If someone misses one, the cast turns a new kind into an exception on the server the first time a player clicks it. The machine write also does three things: it sets the cold plate channel, calls `setChanged`, and calls `WaterLoopRegistry.refresh`. Those lines sit far from the place that decided the block entity was a machine with a cold plate.

I want one place that looks at a block entity and returns something that already knows two things: how to get the owner and how to write a channel. I'll add a small private record inside the item. It pairs a `Supplier<MachineOwner>` with an `IntConsumer` and has a static `of(BlockEntity)` that does all the type checks. Each branch builds the pair from the pattern variable it just matched, `loop::getOwner` and `loop::setChannel` and so on, so there is no cast. The machine writer is a lambda holding the cold plate call, `setChanged`, and `WaterLoopRegistry.refresh(machine)`. Passing `machine` to `refresh` works, because today's call already passes a plain `BlockEntity`.

The owner is a supplier, not a value read when the record is built, because the record is built on both sides. Today the owner is only read after the `level.isClientSide` return, so only on the server. With a method reference the getter still runs only when the server calls `owner().get()`, after that same early return. The client still gets `SUCCESS` the moment a target is found, and it still reads nothing else.

The resolution helper changes shape. It takes the level and position instead of a block entity, so it can also handle the screen fallback. It first tries `Target.of` on the block entity at the position. If that gives nothing and the block is a `LoopMonitorScreenBlock`, it sends the result of `controllerOf` through the same `Target.of`. Now the screen controller passes the same test as everything else, and so does the port controller, because the port is unwrapped inside `of` before the checks. The order of checks stays the same: loop device, then monitor, then machine. If one of those classes happens to extend another, a block entity still takes the same branch as today. The block state is read once into a local, which needs an import for `BlockState`. The record needs imports for `IntConsumer` and `Supplier`.

One alternative the code suggests is to keep `target` returning a `BlockEntity` and add the missing machine checks to the port and screen branches. That closes today's gap. It leaves the two later chains and their cast, so the next new kind still needs three matching changes. Another is a shared interface on the block entities. That would mean changing classes outside this item, which is more than the tagger needs. The record keeps everything inside the item.

Cases that work today stay the same. Take a loop device clicked with a tagger on channel 5. Today `target` returns it, the ternary calls `loop.getOwner()`, the owner check passes, `loop.setChannel(5)` runs, and the player sees the applied message with 5 on the action bar. Under the new lines, `Target.of` matches `LoopBlockEntity` and pairs `loop::getOwner` with `loop::setChannel`. The server calls the supplier and the check passes. `writer().accept(5)` calls `loop.setChannel(5)`, and the same message follows with `CONSUME`.

Now take a tower port whose controller is a machine without a cold plate. That is a made-up case, but it shows what the cast was hiding. Today `target` returns that machine. The ternary casts it and reads its owner. If the owner check passes, `getColdPlate().setChannel(...)` runs on a machine with no cold plate. The new `of` unwraps the port, sees a machine with `hasColdPlate()` false, and returns null, so the click passes like a direct click on the same machine. A screen whose `controllerOf` gives something that is not a writable kind likewise passes now, instead of being cast. These are the only results that change. They come from paths that today reach the cast without any type check.

A null controller, either from a port with no controller or from a screen with no monitor, passes exactly as today. `of` takes a nullable block entity, and none of the instanceof tests match null. A port whose controller is null still falls through to the screen check, because the direct lookup still returns null first.

The sneak path, `cycle`, `use`, `channel` and the tooltip stay as they are. So do the order of owner check, write and message, the `CONSUME` when control is refused, and the message keys. I'll move the cold plate comment into the lambda with its lines. I'll rewrite the comment above the owner read, since it describes the ternary and cast that no longer exist. The top-of-file summary says the helper "turns cooling tower ports into their controller and rejects every other kind of block entity". That needs to say instead that each kind is recognised in one place and paired with its owner and writer, with ports and screens answering through their controllers.

No lambda name clashes. The record component is called `writer`, so `channel` is left for the local int and the static method. The lambda parameter inside `of` only shadows nothing, since `of` is static and has no such local.

A test should click each of the three kinds directly and check that the channel lands and the applied message appears. It should do the same through a tower port and through a monitor screen. It should click a machine without a cold plate, directly and via a port controller that is such a machine, and expect a pass. It should check that a player who may not control the owner gets `CONSUME` and the channel is left unchanged. It should also confirm that the client returns `SUCCESS` without reading the owner.

@@ -3,8 +3,9 @@
  * monitors and machines that have a cold plate. Sneak-use advances the channel, on the server
  * only, both in the air through use and on a block through onItemUseFirst. A plain click on a
  * block resolves it to a target block entity, checks that the player may control that target's
- * owner, then applies the channel. The helper target turns cooling tower ports into their
- * controller and rejects every other kind of block entity.
+ * owner, then applies the channel. Every kind of target is recognised in one place, which pairs
+ * it with its owner and with the way its channel is written, and rejects every other kind of
+ * block entity; cooling tower ports and monitor screens answer with their controller.
  */
 package com.example.datacenter.waterloop;
 
@@ -13,6 +14,8 @@
 import com.example.datacenter.wallet.MachineOwner;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Sets the loop channel of loop devices, loop monitors and machines with a cold plate.
@@ -92,52 +96,71 @@
 
         BlockPos pos = CrahBlock.lowerHalf(
                 level.getBlockState(context.getClickedPos()), context.getClickedPos());
-        BlockEntity be = target(level.getBlockEntity(pos));
-        // Monitor screen blocks resolve to the monitor they belong to.
-        if (be == null && level.getBlockState(pos).getBlock() instanceof LoopMonitorScreenBlock) {
-            be = LoopMonitorScreenBlock.controllerOf(level, pos,
-                    level.getBlockState(pos).getValue(LoopMonitorPanelBlock.FACING));
-        }
-        if (be == null) return InteractionResult.PASS; // not ours
+        Target target = target(level, pos);
+        if (target == null) return InteractionResult.PASS; // not ours
         // The client stops here, so the ownership check and the channel write happen only on the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // Each target kind exposes its owner through its own getter, and anything that is neither
-        // a loop device nor a monitor is cast to a machine.
-        MachineOwner owner = be instanceof LoopBlockEntity loop ? loop.getOwner()
-                : be instanceof LoopMonitorBlockEntity monitor ? monitor.getOwner()
-                : ((MachineBlockEntity) be).getOwner();
+        // The owner is read only here, on the server, through the getter the target was paired
+        // with when it was recognised.
+        MachineOwner owner = target.owner().get();
         // A player who may not control the owner still uses up the click, with nothing changed.
         if (!owner.mayControlOrTell(level, player)) return InteractionResult.CONSUME;
 
         int channel = channel(stack);
-        if (be instanceof LoopBlockEntity loop) {
-            loop.setChannel(channel);
-        } else if (be instanceof LoopMonitorBlockEntity monitor) {
-            monitor.setChannel(channel);
-        } else {
-            MachineBlockEntity machine = (MachineBlockEntity) be;
-            // On a machine the channel lives in its cold plate, so the machine is marked changed
-            // for saving and the registry is refreshed to pick up the new channel.
-            machine.getColdPlate().setChannel(channel);
-            machine.setChanged();
-            WaterLoopRegistry.refresh(be);
-        }
+        target.writer().accept(channel);
         player.displayClientMessage(Component.translatable(
                 "message.datacenter.loop_tagger.applied", channel)
                 .withStyle(ChatFormatting.AQUA), true);
         return InteractionResult.CONSUME;
     }
 
-    /** Tower ports answer with their controller; everything else answers for itself. */
+    /**
+     * Resolves the block entity at pos, or the controller of the monitor screen there, to a
+     * target; anything the tagger cannot write to gives null.
+     */
     @Nullable
-    private static BlockEntity target(@Nullable BlockEntity be) {
-        if (be instanceof CoolingTowerPortBlockEntity port) return port.controller();
-        if (be instanceof LoopBlockEntity || be instanceof LoopMonitorBlockEntity) return be;
-        // Machines without a cold plate yield null, so clicks on them pass.
-        if (be instanceof MachineBlockEntity machine && machine.hasColdPlate()) return machine;
+    private static Target target(Level level, BlockPos pos) {
+        Target direct = Target.of(level.getBlockEntity(pos));
+        if (direct != null) return direct;
+        BlockState state = level.getBlockState(pos);
+        // Monitor screen blocks resolve to the monitor they belong to.
+        if (state.getBlock() instanceof LoopMonitorScreenBlock) {
+            return Target.of(LoopMonitorScreenBlock.controllerOf(level, pos,
+                    state.getValue(LoopMonitorPanelBlock.FACING)));
+        }
         return null;
+    }
+
+    /**
+     * A block entity the tagger can write to: where its owner comes from and how a channel is
+     * stored on it. Every kind is recognised in of, so the owner check and the write can never
+     * disagree about what the block entity is.
+     */
+    private record Target(Supplier<MachineOwner> owner, IntConsumer writer) {
+        /** Tower ports answer with their controller; everything else answers for itself. */
+        @Nullable
+        static Target of(@Nullable BlockEntity be) {
+            if (be instanceof CoolingTowerPortBlockEntity port) be = port.controller();
+            if (be instanceof LoopBlockEntity loop) {
+                return new Target(loop::getOwner, loop::setChannel);
+            }
+            if (be instanceof LoopMonitorBlockEntity monitor) {
+                return new Target(monitor::getOwner, monitor::setChannel);
+            }
+            // Machines without a cold plate yield null, so clicks on them pass.
+            if (be instanceof MachineBlockEntity machine && machine.hasColdPlate()) {
+                return new Target(machine::getOwner, channel -> {
+                    // On a machine the channel lives in its cold plate, so the machine is marked
+                    // changed for saving and the registry is refreshed to pick up the new channel.
+                    machine.getColdPlate().setChannel(channel);
+                    machine.setChanged();
+                    WaterLoopRegistry.refresh(machine);
+                });
+            }
+            return null;
+        }
     }
 
     @Override
